Anyone who wants to follow test runs has to implement every callback of the run listener, including the ones they don't care about. A listener that only reacts when a run finishes still needs empty start and stop handlers. Likewise, every runner has to implement the test count for a run itself, even though the run already exposes its list of tests. Listeners should be able to handle only the events they need. Runners should get a sensible test count for free. Existing listeners and runners must keep working unchanged.

The runner contract declares three abstract callbacks on ITestRunListener: testFinished, testStarted and testStopped. Any class that wants to observe runs through addRunListener must supply a body for all three. A view that only refreshes when a run completes ends up carrying two empty methods. The same boilerplate probably repeats in every listener in the plugin. The interface itself causes this: it gives implementors no way to opt out of an event.

getTestCount(TestRun) has a similar problem. It is abstract, so every ITestRunner implementation has to write it. But TestRun already offers getTests(), documented as the list of tests run by that test run. The count of tests in a run is the size of that list. Requiring each runner to compute it again is duplication that the interface could absorb once.

I want to turn the three listener callbacks into default methods with empty bodies, and getTestCount into a default method that returns testRun.getTests().size(). This keeps every signature. Implementors that already override these methods keep their behaviour, because their overrides still win over the defaults. Callers of addRunListener, removeRunListener and getTestCount see no difference in what they can pass or what they get back from an existing runner.

The code suggests another route: a separate abstract adapter class implementing ITestRunListener with empty methods, in the style of older listener APIs. That adds a new type that users would have to know by name. It also forces them to extend a class, which blocks listeners that already extend something else. Default methods on the interface avoid both problems, and they need no new import or file. The interface already relies on generics and nested interfaces, so the project is probably on a Java level where default methods are available. That still has to be checked against the plugin's build settings.

Take a concrete case. A listener that only cares about completion must today declare testFinished plus two empty bodies for testStarted and testStopped. Afterwards it declares only testFinished, and calls to the other two do nothing. For getTestCount, take a TestRun whose getTests() returns a list of three test names. Today the result depends entirely on what each runner writes. With the default, a runner that does not override it returns 3. A run whose list is empty gives 0.

There are edge cases to consider. If some TestRun returns null from getTests(), the default getTestCount throws a NullPointerException. Runners with such runs should keep their own override, and the javadoc will say the default counts the entries of getTests() so this is clear. ITestRunListener stays unsuitable as a lambda target. Today it has three abstract methods, and afterwards it has none, so nothing that compiled as a lambda before could break. Anonymous classes and named implementors that use @Override on all three methods still compile.

The comments have to follow the code. The class comment on ITestRunListener should state that every callback is a no-op by default. The getTestCount javadoc should describe the default computation. The existing per-method javadoc for the callbacks stays accurate, because it describes when each method is called, not that it must be implemented. The stopTests documentation still promises that testStopped is called when tests actually stop. That remains true: the runner still invokes it, and the listener merely may ignore it.

A test should pin down two things. First, a listener implementing only testFinished compiles, and calling testStarted and testStopped on it has no effect and throws nothing. Second, a minimal runner that does not override getTestCount returns the size of the run's getTests() list, for example 3 for three tests and 0 for an empty list. A runner that does override getTestCount should still return its own value, which confirms that existing implementations keep their behaviour.

@@ -28,6 +28,9 @@
 
 	/**
 	 * Test run listener interface.
+	 * <p>
+	 * Every callback has an empty default implementation, so a listener only
+	 * needs to override the events it is interested in.
 	 */
 	interface ITestRunListener {
 
@@ -37,7 +40,9 @@
 		 * @param testRun
 		 *                testRun that has completed
 		 */
-		void testFinished(TestRun testRun);
+		default void testFinished(TestRun testRun) {
+			// nothing by default
+		}
 
 		/**
 		 * Test run has started.
@@ -45,7 +50,9 @@
 		 * @param testRun
 		 *                testRun that has started
 		 */
-		void testStarted(TestRun testRun);
+		default void testStarted(TestRun testRun) {
+			// nothing by default
+		}
 
 		/**
 		 * Tests are stopped.
@@ -53,7 +60,9 @@
 		 * @param testRun
 		 *                testRun that has stopped
 		 */
-		void testStopped(TestRun testRun);
+		default void testStopped(TestRun testRun) {
+			// nothing by default
+		}
 	}
 
 	/**
@@ -76,12 +85,17 @@
 
 	/**
 	 * Get the number of tests in a {@link TestRun}.
+	 * <p>
+	 * The default implementation counts the entries of
+	 * {@link TestRun#getTests()}.
 	 *
 	 * @param testRun
 	 *                the {@link TestRun} to get included tests for
 	 * @return int the number of tests
 	 */
-	int getTestCount(TestRun testRun);
+	default int getTestCount(TestRun testRun) {
+		return testRun.getTests().size();
+	}
 
 	/**
 	 * Get the history that this {@link ITestRunner} has
